The host app always presents a device on validated Wi-Fi, and it fixes that once, at start. A test therefore has no supported way to check what the app does when the connection drops and later returns, such as work that waits for a network. Let a test take the running device offline and bring it back to the same validated Wi-Fi, with the app's registered network callbacks told each time. Asking for the state the device is already in should do nothing. The app must still start online exactly as now.

The network is set up in the middle of onCreate and nowhere else. Those lines make a connected TYPE_WIFI network active, take the capabilities of that network, add INTERNET and VALIDATED to them, and register them again for it. The comment there gives the reason: WorkManager's CONNECTED constraint asks for those capabilities. It is a good starting state, but it is also the only state this class offers.

A test that wants to see a constraint hold work back has to handle the connectivity shadow itself. It then has to remember that there is more than one thing to change. Clearing the network info is one part, and telling whoever registered a network callback is another. WorkManager most likely learns of changes through such a callback, so a test that only changes the shadow's state would probably leave it believing the device is still online. That knowledge belongs in the class that already poses as the device.

I add a public setOnline(boolean) on HostApp and move the Wi-Fi lines into a private connectWifi, which both onCreate and setOnline use. Copying the lines would let the returning network drift from the starting one, and losing VALIDATED in one copy would be a confusing way to break a constraint. A static switch read at start is the other obvious shape. I don't take it, because the app is probably created before a test body runs, and a static flag would be one more thing that survives from one test to the next, which onCreate already has to guard against for the sync library.

Going offline needs two calls on the shadow. Passing null to setActiveNetworkInfo removes the info, and setDefaultNetworkActive(false) makes getActiveNetwork answer null. As I understand the shadow, getActiveNetwork otherwise looks up the network through the active info, so clearing the info alone would probably end in a NullPointerException. That is worth checking against the Robolectric version in use. For the same reason connectWifi sets the default network active before it asks for the active network. At start that should merely restate the shadow's default, so the app sees what it sees now.

Take a test that starts the app and reads getActiveNetwork. Today it gets the Wi-Fi network, and nothing in this class ever changes that answer. With the new method the first read is the same; after setOnline(false) the read gives null, and each registered callback has had onLost with the Wi-Fi network it had before. After setOnline(true) the read gives Wi-Fi again, and each callback gets onAvailable followed by onCapabilitiesChanged with capabilities that include INTERNET and VALIDATED.

The network passed to onLost has to be fetched before anything is cleared, since afterwards there is none to name. The same value tells me whether the device is online, so a repeated setOnline(false) returns early and no callback hears of a null network. A repeated setOnline(true) returns early too. I walk over a copy of the callback set, because a callback may unregister itself when it is told, and that would disturb the loop. The state changes before anyone is told, so a callback that queries the manager sees the new situation.

There are limits I accept. The callbacks run on the thread that calls setOnline, whereas a device delivers them on a handler, so a test may still have to let the main looper and the workers run before it asserts. I send no connectivity broadcast either; if some part of the app listens for one, that would have to be added. Starting the app offline stays out of scope. Existing tests use HostApp for its DEVICE_ID, which doesn't change.

A test should pin the whole round trip. It registers a default network callback, goes offline, and expects a null active network and exactly one onLost, even when setOnline(false) is called twice. It then goes online and expects a validated network again. A second test could enqueue work with a CONNECTED constraint while offline and check that it runs only after the return.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,16 +56,7 @@
         Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.FOREGROUND_SERVICE);
         // The device is online, on Wi-Fi (Robolectric's starts with no active network).
-        Shadows.shadowOf(getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // It reaches the internet (validated), which WorkManager's CONNECTED constraint asks of the network's capabilities.
-        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        // The active network is the Wi-Fi one set above; its capabilities are changed and then
-        // registered for that network, so later lookups see INTERNET and VALIDATED.
-        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        connectWifi();
         try {
             // A device starts each process afresh; Robolectric keeps static state from one test to the next, so the
             // sync library's process-wide PelvolixSync drops the modules an earlier test's app gave it.
@@ -98,4 +91,49 @@
         // Last, so HomesApp.onCreate runs with the providers' work already done.
         super.onCreate();
     }
+
+    /**
+     * Takes the running device off its network, or puts it back on the Wi-Fi it starts with, and tells the network
+     * callbacks registered so far, as a device does. Asking for the state it is already in does nothing.
+     */
+    public void setOnline(boolean online) {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        Network before = connectivity.getActiveNetwork();
+        if (online == (before != null)) {
+            return;
+        }
+        if (online) {
+            connectWifi();
+        } else {
+            // Without an active default network, getActiveNetwork answers null.
+            Shadows.shadowOf(connectivity).setDefaultNetworkActive(false);
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+        // A copy, since a callback may unregister itself when it is told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                Network wifi = connectivity.getActiveNetwork();
+                callback.onAvailable(wifi);
+                callback.onCapabilitiesChanged(wifi, connectivity.getNetworkCapabilities(wifi));
+            } else {
+                callback.onLost(before);
+            }
+        }
+    }
+
+    /** Makes a connected, validated Wi-Fi the active network. */
+    private void connectWifi() {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Shadows.shadowOf(connectivity).setDefaultNetworkActive(true);
+        // It reaches the internet (validated), which WorkManager's CONNECTED constraint asks of the network's capabilities.
+        // The active network is the Wi-Fi one set above; its capabilities are changed and then
+        // registered for that network, so later lookups see INTERNET and VALIDATED.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
